While a project is indexing, a delegating action whose frontend implementation is not dumb-aware behaves inconsistently. Its update stops early and leaves the presentation as it was, so the backend is never asked, and invoking the action can still run the frontend code that cannot work without indexes.

During indexing that frontend implementation should never be updated, performed or asked for ctrl-hover data. If the backend is involved and the call strategy allows it, the backend should update and execute the action instead. Otherwise the action should be shown disabled, and invoking it should do nothing. Outside indexing, behaviour must stay as it is.

The decision between frontend and backend is made twice here, once in `update` and once in `actionPerformed`, and only the first knows about dumb mode. `update` checks whether the project is dumb and whether the frontend action is dumb-aware, but on a mismatch it just returns. `actionPerformed` has no such check: it looks at the strategy and the backend involvement and dispatches. So the two halves can disagree about the same action in the same project state.

The early return is the first half of the problem. It leaves the presentation as it arrived, so an action that comes in enabled stays enabled although nobody has confirmed that it can run. It also skips `super.update`, which is where the backend gets its say. With a strategy such as `FrontendFirst` that is the wrong answer, because the backend is precisely the fallback that strategy names, and it may be able to serve the action while the frontend is still indexing.

The second half is execution. Under `FrontendFirst` the present code calls the frontend action's `update`, and if that leaves the presentation enabled it performs the frontend action. Under `FrontendOnly`, or when the backend is not involved, it performs the frontend action straight away. None of these branches asks about dumb mode, so an implementation that declares it cannot work without indexes is run without them.

This matters because the wrapper and the action it wraps can differ in dumb-awareness. The constructor takes `dumbAware` separately from `frontendAction`, and the registration host passes `model.isDumbAware` next to the old action, so a dumb-aware wrapper around a frontend action that is not dumb-aware is an ordinary combination. When the wrapper itself is not dumb-aware, the platform probably disables it before any of this is reached, which makes the mixed case the interesting one.

Take an action with strategy `FrontendFirst`, backend involvement true, a frontend action with `isDumbAware` false, and a project in dumb mode. Today `update` returns before calling the frontend action's `update` or `super.update`, and an enabled presentation stays enabled. On invocation with no cached result, the frontend `update` is called, and if it leaves the action enabled the frontend runs. With the new code `update` skips the frontend and goes to `super.update`, and invocation resolves to the `Backend` route, so `executeBackend` runs and the frontend action is not touched.

Now change one value and let the backend involvement be false. Today the presentation is again left alone and invocation runs the frontend action. With the new code the route is `Unavailable`: `update` sets `isEnabled` to false and returns, and an invocation that arrives anyway writes a debug line and does nothing. I disable the action rather than hide it, so menus do not shift when indexing starts and ends.

The simplest alternative would be to copy the dumb check into `actionPerformed`. That would close one hole but keep two separate interpretations of the same inputs, and the `when` over strategies would need a condition in several branches. I prefer to compute one outcome from three inputs, namely strategy, backend involvement and whether the frontend is blocked, and have both methods use it. `resolveRoute` is that function. It touches no platform state, so its whole table can be read in one place, and `executeRoute` then only carries the result out.

I also considered making `getStrategy` return a different strategy in dumb mode. That function is public in the companion and `FrontendActionUpdateInterceptor` calls it, so changing its answer would leak into results built there. It also sees only an id and a data context, not the frontend action whose dumb-awareness decides the matter. The strategy therefore stays a statement of preference, and the route says what is possible right now.

`BackendFirst` needs some thought. The name implies that the frontend is the second choice, and the fallback probably sits inside `executeBackendFirst`. If the frontend is blocked, that second choice must not be taken, so the route becomes plain `Backend`. The speculative strategy goes the same way, since its first step is to run the frontend action. `BackendOnly` is `Backend` with or without a block, and `FrontendOnly` becomes `Unavailable`, because sending it to the backend would contradict what the strategy says.

The cached `FrontendUpdateResult` is another edge. It can carry `callFrontend` true, and indexing may begin between the moment it is stored and the moment the action is performed. So the block is evaluated afresh in `actionPerformed` and outranks the cached flag. The strategy and the involvement are still taken from the cache as before, and so is `callFrontend` whenever the route is `FrontendFirst`. The data class keeps its three fields, which matters because the interceptor constructs it with positional arguments.

The same reasoning applies to a strategy placed under `predefinedStrategyKey`. It still wins over the cached and computed ones, but a predefined `FrontendOnly` cannot make a blocked action workable, so it too ends as `Unavailable` while indexing lasts. Ctrl-hover data is the remaining way into the frontend action: `getCtrlMouseData` forwards to it without any check. Returning null while it is blocked uses an answer that this method already gives when the frontend action does not implement `CtrlMouseAction`.

Outside dumb mode nothing should move. The blocked condition is false when there is no project, when there is no frontend action, or when that action is dumb-aware, which matches the cases the present check lets through. The frontend `update` is then tried under the same condition as now, and an enabled result still ends the method. I turn the nested `run` with its non-local return into a plain helper, keeping its meaning: a missing frontend action goes to the backend even if the cached flag is true. The only other difference is the debug text, which now names the route and is also written when the backend is not involved.

Tests should pin the route table first, covering each of the five strategies with involvement true, blocked and not blocked, and then involvement false with both values, where the strategy must not matter. After that I want action-level cases with a recording frontend action that is not dumb-aware. In dumb mode its `update` and `actionPerformed` must never be called, including with a cached result whose `callFrontend` is true, and `FrontendFirst` must reach `executeBackend`, which a test subclass can override.

A few checks should guard the unchanged side: a dumb-aware frontend action in dumb mode still goes first under `FrontendFirst`, an action without a frontend counterpart still reaches `super.update` when its presentation is disabled, and an event without a project counts as not blocked. One thing still has to be checked outside this class: the interceptor that stores the cached result probably runs a frontend update of its own, and whether it respects dumb mode is decided there. Execution is safe either way, since the block is tested again here.

@@ -5,9 +5,13 @@
  * kind, or else from the inherited default. It then may try the frontend action's `update` as a
  * fast path before falling back to the inherited `update`. `actionPerformed` reuses a
  * `FrontendUpdateResult` stored in the presentation when one is present, otherwise recomputes the
- * strategy and backend involvement, then dispatches through `executeWithCallStrategy`. A strategy
- * placed in the data context under `predefinedStrategyKey` overrides every other source of
- * strategy.
+ * strategy and backend involvement, then resolves them to an `ExecutionRoute` and dispatches
+ * through `executeRoute`. A strategy placed in the data context under `predefinedStrategyKey`
+ * overrides every other source of strategy.
+ *
+ * In dumb mode a frontend action that is not dumb-aware is blocked: it is neither updated nor
+ * performed from here. The backend takes over where the strategy allows it; otherwise the action is
+ * disabled until dumb mode ends.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -25,6 +29,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
 import com.jetbrains.rd.actions.AccessRequirements
@@ -52,7 +57,7 @@
   /**
    * Cached outcome read back from the presentation in `actionPerformed`; when present it spares
    * recomputing the strategy and backend involvement, and for `FrontendFirst` it also spares a
-   * second frontend `update` call.
+   * second frontend `update` call. Dumb mode is not part of it and is checked again on execution.
    */
   data class FrontendUpdateResult(
     val strategy: ActionCallStrategy,
@@ -60,6 +65,30 @@
     val callFrontend: Boolean,
   )
 
+  /**
+   * What a single call does once the strategy, the backend involvement and dumb mode have all been
+   * taken into account. See `resolveRoute`.
+   */
+  internal enum class ExecutionRoute {
+    /** Only the frontend action runs. */
+    Frontend,
+
+    /** The frontend action runs if its `update` enables it, otherwise the backend does. */
+    FrontendFirst,
+
+    /** The frontend action runs speculatively through `FrontendActionsFacade`. */
+    FrontendSpeculative,
+
+    /** The call goes through `executeBackendFirst`. */
+    BackendFirst,
+
+    /** The call goes straight to `executeBackend`. */
+    Backend,
+
+    /** Dumb mode blocks the frontend action, and the backend must not be used instead. */
+    Unavailable,
+  }
+
   override fun isDumbAware(): Boolean = dumbAware
 
   final override fun beforeActionPerformedUpdate(e: AnActionEvent) {
@@ -86,16 +115,16 @@
       e.inputEvent)
 
     val executionStrategy = getStrategy(frontendActionId, e.dataContext)
+    val frontendBlocked = isFrontendBlocked(e.project)
+    // Neither side can execute the action until dumb mode ends, so it must not look available.
+    if (resolveRoute(executionStrategy, backendInvolved, frontendBlocked) == ExecutionRoute.Unavailable) {
+      presentation.isEnabled = false
+      return
+    }
+
     // The frontend path is tried when the backend is not involved at all, or when the strategy
-    // reports the frontend as involved.
-    if (!backendInvolved || executionStrategy.isFrontendInvolved) {
-      // dumb-check applied only for actions that are executed on frontend
-      val isDumb = e.project?.let { DumbService.isDumb(it) } ?: false
-      // A frontend action that is not dumb-aware ends `update` here in dumb mode, leaving the
-      // presentation untouched and never reaching `super.update`; a null frontend action does not
-      // match `== false`, so it continues.
-      if (isDumb && frontendAction?.isDumbAware == false) return
-
+    // reports the frontend as involved. A blocked frontend action is not asked.
+    if (!frontendBlocked && (!backendInvolved || executionStrategy.isFrontendInvolved)) {
       // now check can we use fronted version as fast-as-possible path
       frontendAction?.update(e)
       // An enabled frontend result skips the backend update entirely; a disabled one falls through
@@ -104,7 +133,7 @@
     }
 
 
-    // in other cases it's either was disabled or should always be backend
+    // in other cases it's either was disabled, is blocked by dumb mode or should always be backend
     super.update(e)
   }
 
@@ -116,14 +145,13 @@
     val strategy = DataManager.getInstance().loadFromDataContext(e.dataContext, predefinedStrategyKey)
                    ?: result?.strategy
                    ?: getStrategy(frontendActionId, e.dataContext)
-    // When this is false the strategy is ignored and only the frontend action runs.
+    // When this is false the strategy is ignored and only the frontend action can run.
     val backendInvolved = result?.backendInvolved ?: frontendUpdate(frontendActionId, e.dataContext, e.presentation, e.place, e.inputEvent)
-
-    if (backendInvolved) {
-      executeWithCallStrategy(e, strategy, result?.callFrontend)
-    } else {
-      executeFrontend(e)
-    }
+    // Dumb mode may have started since the cached result was stored, so it is always checked here.
+    val route = resolveRoute(strategy, backendInvolved, isFrontendBlocked(e.project))
+
+    logger.debug("Executing possibly delegating action '$frontendAction' with strategy $strategy by route $route")
+    executeRoute(e, route, result?.callFrontend)
   }
 
   override fun frontendUpdate(
@@ -143,39 +171,24 @@
     return super.frontendUpdate(frontendActionId, dataContext, presentation, place, inputEvent)
   }
 
-  private fun executeWithCallStrategy(e: AnActionEvent, actionCallStrategy: ActionCallStrategy, callFrontend: Boolean?) {
-    logger.debug("Executing possibly delegating action '$frontendAction' with strategy $actionCallStrategy")
-    when (actionCallStrategy) {
-      ActionCallStrategy.BackendOnly -> executeBackend(e)
-      ActionCallStrategy.BackendFirst -> tryExecuteBackend(e)
-      ActionCallStrategy.FrontendFirst -> {
-        logger.debug("Trying to execute frontend action '$frontendActionId'")
-
-        // `success` is false when there is no frontend action or when its update leaves it
-        // disabled; a cached `callFrontend` value is used instead of calling `update` again.
-        val success = run {
-          val frontendAction = frontendAction ?: return@run false
-          val callFrontend = callFrontend ?: run {
-            frontendAction.update(e)
-            e.presentation.isEnabled
-          }
-          if (callFrontend) {
-            executeFrontend(e)
-            // Non-local return from `executeWithCallStrategy` (`run` is inline), so a successful
-            // frontend execution skips the backend fallback below.
-            return
-          }
-          return@run false
-        }
-
-        if (!success) {
-          logger.debug("Update didn't succeed, falling back")
-          executeBackend(e)
-        }
-      }
+  /**
+   * True while dumb mode forbids calling the frontend action. Without a project or without a
+   * frontend action there is nothing to block.
+   */
+  private fun isFrontendBlocked(project: Project?): Boolean {
+    if (project == null || frontendAction == null || frontendAction.isDumbAware) return false
+    return DumbService.isDumb(project)
+  }
+
+  private fun executeRoute(e: AnActionEvent, route: ExecutionRoute, callFrontend: Boolean?) {
+    when (route) {
+      ExecutionRoute.Unavailable -> logger.debug("Frontend action '$frontendActionId' is blocked by dumb mode, nothing to execute")
+      ExecutionRoute.Backend -> executeBackend(e)
+      ExecutionRoute.BackendFirst -> tryExecuteBackend(e)
+      ExecutionRoute.FrontendFirst -> executeFrontendFirst(e, callFrontend)
       // Speculative mode needs both a frontend action and a frontend app session; if either is
       // missing, an error is logged and nothing executes.
-      ActionCallStrategy.FrontendSpeculativeWithBackendCheck -> {
+      ExecutionRoute.FrontendSpeculative -> {
         if (frontendAction == null) {
           logger.error("No frontend action $frontendActionId to be executed in speculative mode")
           return
@@ -188,7 +201,25 @@
 
         FrontendActionsFacade.getInstance(frontendAppSession).executeSpeculative(frontendActionId, frontendAction, e)
       }
-      ActionCallStrategy.FrontendOnly -> executeFrontend(e)
+      ExecutionRoute.Frontend -> executeFrontend(e)
+    }
+  }
+
+  private fun executeFrontendFirst(e: AnActionEvent, cachedCallFrontend: Boolean?) {
+    logger.debug("Trying to execute frontend action '$frontendActionId'")
+
+    // False when there is no frontend action or when its update leaves it disabled; a cached value
+    // is used instead of calling `update` again.
+    val callFrontend = frontendAction != null && (cachedCallFrontend ?: run {
+      frontendAction.update(e)
+      e.presentation.isEnabled
+    })
+
+    if (callFrontend) {
+      executeFrontend(e)
+    } else {
+      logger.debug("Update didn't succeed, falling back")
+      executeBackend(e)
     }
   }
 
@@ -227,7 +258,8 @@
 
   override fun getCtrlMouseData(editor: Editor, file: PsiFile, offset: Int): CtrlMouseData? {
     // Ctrl-hover data comes only from a frontend action that implements `CtrlMouseAction`;
-    // otherwise the result is null.
+    // otherwise the result is null, as it is while dumb mode blocks that action.
+    if (isFrontendBlocked(file.project)) return null
     return (frontendAction as? CtrlMouseAction)?.getCtrlMouseData(editor, file, offset)
   }
 
@@ -266,5 +298,26 @@
       return customization?.getActionCallStrategy(dataContext, frontendActionId)
              ?: ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, frontendActionId)
     }
+
+    /**
+     * Turns the preferred strategy into what is possible right now. With `frontendBlocked` set, no
+     * returned route calls the frontend action: the backend replaces it if it is involved and the
+     * strategy is not `FrontendOnly`, otherwise the action is unavailable.
+     */
+    internal fun resolveRoute(strategy: ActionCallStrategy, backendInvolved: Boolean, frontendBlocked: Boolean): ExecutionRoute {
+      if (!backendInvolved || strategy == ActionCallStrategy.FrontendOnly) {
+        return if (frontendBlocked) ExecutionRoute.Unavailable else ExecutionRoute.Frontend
+      }
+      // `BackendFirst` is included, since its second choice would be the blocked frontend action.
+      if (frontendBlocked) return ExecutionRoute.Backend
+
+      return when (strategy) {
+        ActionCallStrategy.BackendOnly -> ExecutionRoute.Backend
+        ActionCallStrategy.BackendFirst -> ExecutionRoute.BackendFirst
+        ActionCallStrategy.FrontendFirst -> ExecutionRoute.FrontendFirst
+        ActionCallStrategy.FrontendSpeculativeWithBackendCheck -> ExecutionRoute.FrontendSpeculative
+        ActionCallStrategy.FrontendOnly -> ExecutionRoute.Frontend
+      }
+    }
   }
 }
